The leaderboard screen shows "You are at N" on a button, but tapping it does nothing. When the user is lower in the list than the first screenful, they have to scroll by hand to find their own row. Tapping the position button should jump the list to the user's own row whenever that row is among the loaded entries. When the position is unknown ("N/A"), cannot be read as a number, or lies beyond the loaded entries, tapping should still do nothing. The displayed texts and the empty-list behaviour should not change.

Today `onCreate` reads the static `userPosition` string once and uses it only to build the label of the `userposition` button. An empty string or "0" becomes "You are at  N/A", and anything else is shown after the same prefix. The button has no click listener. The `list` view is bound to a `GlobalLeaderBoardAdapter` only when `arr_glArrayList` has entries, and otherwise it is hidden. So the one piece of information that is about the user is shown but is of no help in finding their row. On a long board that is the thing a player most wants to see.

The wanted behaviour is small. It turns the position text into a row index and, when that index points inside the bound list, lets the button scroll the list there. I want to keep this separate from the label logic. The label code treats the string as opaque text, and it should stay that way so that nothing about what the user reads changes. The caller fills `userPosition` from a JSON value via `getJsonValue("user-position", ...)`, so it is a string and may be anything the server sends. I need a parse that never throws.

I will add a small static helper, `toRowIndex`, that trims the string and parses it as an integer. It returns rank minus one for positive ranks, and -1 for empty text, "0", negative numbers, non-numeric text and null. Trimming only affects the parse. The label still shows the raw string as it does now. Making the helper static and free of view access means a test can call it directly without building the activity.

The parsed index goes into an instance field, `userRowIndex`, that starts at -1. It is set right after the label if/else. One call covers both branches, because "0" and the empty string already map to -1. This keeps the N/A case and the "cannot jump" case in step without repeating the condition.

The listener is attached only inside the branch that binds the adapter, and only when `userRowIndex` is below `arr_glArrayList.size()`. There is a reason for the bound check: the leaderboard probably carries only the top entries, while the user's rank can be far beyond them. Calling `setSelection` with an index past the end would not help the user in any way. By leaving the button without a listener in that case, and in the empty-list branch where `list` is gone, tapping keeps exactly today's behaviour. I considered a toast explaining that the row is not loaded. That adds a new message and is more than the task asks for, so I leave it out.

I also considered scrolling to the user's row automatically when the screen opens. That would change what every user sees first, and many want to look at the top of the board. An explicit tap on the button that already names their position is the less surprising choice. For the scroll itself I use `list.setSelection(userRowIndex)`, which moves the row to the top of the visible area on every API level the screen already supports.

There is one assumption in mapping rank to index: that the entries in `arr_glArrayList` are in rank order starting at rank 1. That is probably how the parser fills them, since it adds beans one by one from the response. Still, it is worth checking against a real response. If the list ever started at an offset, the index would need that offset subtracted.

Two examples. First, `userPosition` is "3" and ten entries are loaded. Today the button reads "You are at  3" and tapping does nothing. Afterwards the label is identical, `userRowIndex` is 2, and a tap scrolls so that the third row sits at the top. Second, `userPosition` is "250" with the same ten entries. The label is "You are at  250" before and after. `userRowIndex` is 249, which is not below 10, so no listener is set and tapping still does nothing. A value of "0" yields "You are at  N/A" and -1 in both cases, with no listener.

Apart from the new member, the helper, the two additions in `onCreate` and the header comment, nothing else in the class changes. The `userPosition_btn` local is only referenced outside the anonymous listener, and the listener reads the fields `list` and `userRowIndex`, so no local has to become final. The header comment currently says one button only shows the position. I will extend it to say that tapping the button scrolls to the user's row when that row is loaded, so the comment stays true.

A test should pin down `toRowIndex` for "", "0", "-4", "abc", " 7 " and "12", expecting -1, -1, -1, -1, 6 and 11. With the existing Robolectric setup, a second test can fill the list with a few beans, set `userPosition`, build the activity, perform a click on the position button, and assert that the list's first visible or selected position equals rank minus one. It should also check that a rank beyond the list size leaves the button without a click listener.

@@ -3,7 +3,8 @@
  * fields arr_glArrayList and userPosition before starting it; onCreate reads them once. One button
  * shows the user's position and another shows the mode name from SelectLayer.levelModeNumber. The
  * list is bound to a GlobalLeaderBoardAdapter only when entries exist. Otherwise the list is
- * hidden and the info text is left visible.
+ * hidden and the info text is left visible. When the user's position falls within the loaded
+ * entries, tapping the position button scrolls the list to the user's own row.
  */
 package com.selnotro.score;
 
@@ -32,6 +33,10 @@
 	 */
 	public static ArrayList<GlobalLeaderboardBean> arr_glArrayList = new ArrayList<GlobalLeaderboardBean>();
 	public static String userPosition = "";
+	/**
+	 * Zero-based list row of the user's own entry, or -1 when the position cannot be shown in the list.
+	 */
+	int userRowIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         	userPosition_btn.setText( urat + " " +  "N/A");
         else
         	userPosition_btn.setText( urat + " " +  userPosition);
+        // The label above keeps the raw text; only the jump to the user's row uses the parsed value.
+        userRowIndex = toRowIndex(userPosition);
 
         Button infoBtn = (Button)findViewById(R.id.modeinfo);
         // Any other mode number leaves the button with its layout text.
@@ -85,11 +92,38 @@
 	 
 	        // Binds the Adapter to the ListView
 	        list.setAdapter(globalLeaderBoardAdapter);
+
+	        // Tapping the position button jumps to the user's own row when it is among the loaded
+	        // entries. A position beyond them leaves the button without a listener, as before.
+	        if(userRowIndex >= 0 && userRowIndex < arr_glArrayList.size()) {
+	        	userPosition_btn.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			list.setSelection(userRowIndex);
+	        		}
+	        	});
+	        }
 		}
 		else {
 			list.setVisibility(View.GONE);
 		}
         
 	}
+
+	/**
+	 * Turns the one-based position sent by the server into a zero-based list row. Returns -1 when
+	 * the text is null, empty, "0", negative or not a whole number.
+	 */
+	static int toRowIndex(String position) {
+		if(position == null)
+			return -1;
+		try {
+			int rank = Integer.parseInt(position.trim());
+			return rank > 0 ? rank - 1 : -1;
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
 	
 }
